The skin-remedy lists carry hidden state between calls. The selected array is kept in a static field, so an index outside 0 to 2 does not describe itself. It returns whatever an earlier call selected, or null if no valid index has been asked for yet. That makes the result depend on call history, and a careless caller can crash by reading its length. The result should depend only on the index passed. Indices 0 to 2 keep their exact lists. Every other index should give a predictable empty result, never null and never a leftover selection.

Today getList builds three local arrays on every call, one each for prickly heat, stretch marks and warts. The switch then copies a reference to the chosen one into the private static field mainArr, and the method returns that field. Cases 0, 1 and 2 each assign mainArr and break. The default label does nothing but break, so for any other int the field keeps its previous value and that value is returned.

The trouble comes entirely from that field. The array a valid call returns is the one just built, so the field adds nothing for indices 0 to 2. For any other index it turns the answer into a function of call history. Take a fresh class with no earlier calls: getList(3) returns null. After getList(1), the same getList(3) returns the 20-entry stretch-mark array whose first element begins with the cocoa butter mixture. The same argument gives two answers depending on what came before, and the first of them is null. A caller that takes the length of that null throws NullPointerException.

There is a second, quieter effect. Because the default branch hands back the stored array itself, a caller that edits the array from a valid call sees that edit in the result of a later out-of-range call. The comment above pricklyHeatArray already admits this. Shared mutable static state with no synchronisation is also a race if two threads ever call the method together.

The fix I want is to make getList a pure function of sel_item. Each valid case returns its own freshly built local array directly, and mainArr goes away completely. Nothing written during a call survives it. For every index outside 0 to 2 the method returns one fixed empty array, held as a private static final constant of length zero.

I weighed three ways to handle a bad index. One is to keep returning null but make it consistent. That still forces every caller to null-check, and the activity assigns the result straight to its tips variable with no check, so null is the worst choice there. Another is to throw IllegalArgumentException. That is more honest about a programming error, but it turns a list that would merely show nothing into a crash inside the activity. Returning an empty array is what a caller that loops over or measures the result handles naturally, and it matches "no remedies for that tab".

Sharing one empty-array instance between calls is safe because it has no elements, so no caller can change anything in it that another caller would see. Building a new zero-length array on every bad call would work too, but it buys nothing. A single constant also makes it clear that every out-of-range index gets the identical answer.

In the switch, each case now ends in a return instead of an assignment plus break. That also removes the fall-through hazard the old comments warned about: there is no longer any break that could be forgotten and let case 0 slide into case 1. The default label stays and still breaks, so control leaves the switch and reaches the final return of the empty constant. The compiler needs a return on that path anyway. Keeping the default in place makes the out-of-range route explicit rather than leaving it implied.

For the valid indices nothing observable changes. getList(0) still returns the 20 prickly-heat strings, getList(1) the 20 stretch-mark strings and getList(2) the 10 wart strings, in the same order and with identical text. Each is still a new array built during that call, which is what callers got before, since mainArr only pointed at the local literal. The activity passes position and gets the same list. The test that checks the skin tab with three items through a method reference to getList should still pass, assuming it only asks for indices 0 to 2, which its item count of 3 suggests. Nothing else in the class refers to mainArr, because it was private and the method was its only user.

The comments need the most attention, since several now describe behaviour that no longer exists. The file header says the method stores the chosen array in a static field and that out-of-range indices return the last valid selection or null. The field's own javadoc describes that carry-over, and the getList javadoc spells out null on a first call. The comment over pricklyHeatArray says caller edits can leak through the default branch. The comments inside the switch and above the return talk about mainArr throughout. All of them have to describe the new contract: no state between calls, and an empty array for any bad index. The wartsArray comment stays true, but it is the natural place to remind anyone indexing into the result that the empty result has no element 0 either, alongside the existing warning about element 10.

Two examples under the new lines. getList(-1) on a fresh class now returns an array of length 0 instead of null. getList(1) followed by getList(3) now yields a 20-entry array and then a length-0 array, where before the second call returned that same 20-entry array again. Also, if a caller writes over element 0 of the array from getList(0), a later getList(0) still starts with the oatmeal bath text. That held before as well. The difference is that no later call of any kind can now return the edited array.

A test should pin down four things. getList(-1), getList(3) and Integer.MIN_VALUE each return a non-null array of length zero, and they do so both before and after a valid call. Consecutive valid calls return arrays of lengths 20, 20 and 10. Changing an element of one returned array does not affect the next result for any index. Finally, getList(3) called right after getList(0) must not return the prickly-heat list, which is exactly the history dependence this change removes.

@@ -1,10 +1,10 @@
 /*
  * Supplies home-remedy text for three skin conditions as arrays of strings marked up with
  * paragraph tags, chosen by a numeric index. The single static method rebuilds all three arrays on
- * every call, stores the chosen one in a static field, and returns that field. Because the field
- * lives between calls, an index outside 0 to 2 returns whatever the last valid call selected, or
- * null if there has been none. There is no instance state, and the only link between calls is that
- * carried-over field.
+ * every call and returns the chosen one directly. Nothing is carried from one call to the next, so
+ * the result depends only on the index: 0 to 2 select a list, and any other index gives an empty
+ * array rather than an earlier selection or null. There is no instance state and no mutable
+ * static state.
  */
 package renvalor.homemade.beauty.tips;
 
@@ -13,22 +13,22 @@
  */
 public class a_TabFiveData {
     /**
-     * Shared by every call. It starts as null and only indices 0, 1 and 2 overwrite it, so it
-     * keeps the last valid selection when a later call passes any other value.
+     * Returned for any index outside 0 to 2. It has no elements, so sharing the one instance
+     * between calls cannot carry a caller's changes into another result.
      */
-    private static String[] mainArr; //Declare Variable
+    private static final String[] NO_REMEDIES = new String[0]; //Empty Result
 
     /**
      * Maps sel_item to an array: 0 gives the prickly-heat remedies, 1 the stretch-mark remedies
      * and 2 the wart remedies. For example, getList(1) returns an array of length 20 whose element
-     * 0 begins with the cocoa butter mixture. Any other value, such as -1 or 3, skips every
-     * assignment, so the result is the array from the last call that used 0 to 2, or null on a
-     * first call. The returned array is the same object stored in mainArr.
+     * 0 begins with the cocoa butter mixture. Any other value, such as -1 or 3, returns an empty
+     * array of length 0, never null and never an earlier selection. Each valid call returns a
+     * newly built array that no other call keeps or shares, so a caller may change it freely.
      */
     public static String[] getList(int sel_item) { //Index Of Selected Item
         // Each element is one remedy, written as sentences wrapped in paragraph tags. This literal
-        // is created anew on every call. A caller's edits to a returned array therefore reach
-        // later results only through the default branch, which hands back that same stored array.
+        // is created anew on every call and is not kept afterwards, so a caller's edits to a
+        // returned array never reach any later result.
         final String[] pricklyHeatArray = {
                 "<p>Immerse yourself in an oatmeal bath for 15-20 minutes.</p><p>You can also scrub the affected areas gently while using oatmeal.</p><p>It will clear the blocked sweat ducts and will help exfoliate the skin.</p><p>It also relieves irritation and itching.</p>", //We Are Using HTML Tags
                 "<p>Mix together chickpea flour and some water to make a thick paste.</p><p>Apply it onto the affected site and leave it on for about 15 minutes.</p><p>Rinse off the paste with cool water.</p>",
@@ -77,7 +77,7 @@
         }; //We Are Adding 20 String In Item 2 String
         // Half the length of the other two arrays. Code that indexes into the result must use its
         // length rather than assume 20 entries: reading element 10 of this array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, and the empty result for a bad index has no element 0.
         final String[] wartsArray = {
                 "<p>Soak a cotton ball or a piece of cotton fabric in apple cider vinegar.</p><p>Allow it to saturate, and then gently press out the excess liquid so that it is not dripping all over when you apply it.</p><p>Place it over your wart, and secure it with a strip of gauze or cloth.</p><p>Do this every night and remove during the day-you can leave it on during the day as well! It is not instant, but the wart should die and come off within 1-2 weeks.</p>",
                 "<p>Break a Milkweed leaves off of the plant and squeeze the bottom of the stem to release more of the sap.</p><p>Apply enough sap to cover your wart.</p><p>Leave on and reapply as needed.</p><p>If you develop any rash or skin irritation, stop and rinse off immediately.</p>",
@@ -91,42 +91,31 @@
                 "<p>Ice the wart until the area is good and numb and then hold a sharp needle over a flame to sterilize it.</p><p>Poke it well into the wart, but don’t hold it there.</p><p>Poke the wart all over, and discard of the needle and wash your hands.</p><p>Now that your body is alerted, it will attack the virus that is causing the wart.</p>"
         }; //We Are Adding 10 String In Item 3 String
 
-        // Branches on the raw int with no range check first. The three cases are the only values
-        // that change the shared field.
+        // Branches on the raw int. Each valid case returns its own local array straight away, so
+        // no value outlives the call and nothing here depends on what earlier calls selected.
         switch (sel_item) { //Using Switch Case
             case 0: //First Item
-                // Stores a reference to the local array, so mainArr and the value returned below
-                // are the same array object.
-                mainArr = pricklyHeatArray; //mainArr Now Contain Array Of Item 1
-                // Without this break, execution would fall through into case 1 and mainArr would
-                // end up holding the stretch-mark array instead.
-                break; //Exit From Item
+                // The freshly built local array goes straight back to the caller.
+                return pricklyHeatArray; //Return Array Of Item 1
 
             case 1: //Second Item
-                // Reached only for index 1, which replaces any earlier selection held in mainArr.
-                mainArr = stretchMarksArray; //mainArr Now Contain Array Of Item 2
-                // Without this break, execution would fall into case 2 and the result would become
-                // the wart array.
-                break; //Exit From Item
+                // Reached only for index 1; the result is the same whatever was asked for before.
+                return stretchMarksArray; //Return Array Of Item 2
 
             case 2: //Third Item
                 // Reached only for index 2. The result here has 10 entries where the other two
                 // cases give 20.
-                mainArr = wartsArray; //mainArr Now Contain Array Of Item 3
-                // Keeps control from reaching the default label. Default does nothing, so mainArr
-                // would be unaffected either way.
-                break; //Exit From Item
+                return wartsArray; //Return Array Of Item 3
 
-            // Covers every other int, whether negative or above 2. mainArr is left as it was, so
-            // the result then depends on earlier calls rather than on sel_item.
+            // Covers every other int, whether negative or above 2. Control leaves the switch and
+            // reaches the empty-array return below.
             default: //If Any Number Is Wrong
                 break; //Exit From Switch
         } //Switch Case Ends
 
-        // Returns the shared field rather than a local variable, which is what lets an
-        // out-of-range index yield the previous selection. If no index from 0 to 2 has ever been
-        // passed, this returns null, and a caller that reads its length would throw
-        // NullPointerException.
-        return mainArr; //Return String Array To Caller
+        // Reached only for an index outside 0 to 2. The answer is always the same empty array, so
+        // a caller can read its length or loop over it without a null check, and the outcome no
+        // longer depends on earlier calls.
+        return NO_REMEDIES; //Return Empty Array To Caller
     } //User's Function Ends
 } //Java File End
